When the collision check gets approved documents from the search but none of them shares a day with the requested period, validation still fails. The message is just the "already have vacation" text with its last character cut off. Validation should fail only when a real overlap exists.

After the instance checks, `validateVacationPeriod` asks `getApprovedBetween` for the user's approved documents. It drops the one belonging to the current issue, if there is one. Then it fails whenever `documents.size() > 0`. The per-document overlap comes from `getCommonDatesInTwoPeriods`, which returns null when the two inclusive ranges do not meet, and such documents are skipped when the message is built. The decision to fail, though, rests only on the list size. The search probably matches on its own terms, for example by issue dates or a wider window, so it can return a document whose selected period sits next to the requested one rather than inside it.

In that case nothing gets appended after the header. `errMsg` is the header text plus one space, and the final `substring(0, length - 2)` then removes that space and the last real character of the header. For example, take a request for 03.10–03.12 and an approved document for 03.13–03.14. Today `getCommonDatesInTwoPeriods` gives null, yet the user is blocked with a truncated header and no dates. With the fix the same input returns null and the request passes. A document for 03.12–03.14 still gives "(03.12)" after the header, exactly as today.

I considered tightening the search call or filtering the list before the size check. But the overlap is already computed per document inside the loop. The simplest correct rule is to collect the overlap pieces first and fail only if at least one was collected. The header, the piece formats, the separator and the trimming of the final ", " stay the same, so a message with real overlaps is unchanged, character for character. Both callers, the REST endpoint and the workflow validator, only treat null as success and show any other string. For them, only the spurious rejection goes away.

The comment above the search claims any approved document in the range collides. It must now say that only documents sharing at least one day are reported. A test should cover an adjacent document (expect null) and a single shared edge day (expect "(MM.dd)"). It should also cover a mix of overlapping and non-overlapping documents, where only the overlapping ones appear with no dangling separator.

@@ -147,8 +147,8 @@
             return i18nHelper.getText("vacationmanager.vacation.validator.no.correct.instance");
         }
 
-        // Reached only after every check above has passed; any approved document in the same range
-        // counts as a collision.
+        // Reached only after every check above has passed; an approved document returned by the
+        // search counts as a collision only if it shares at least one day with the period.
         List<VacationDocumentApprovedModel> documents = vacationDocumentSearchService.getApprovedBetween(user, startDate, endDate);
         // When the period belongs to an existing issue, that issue's own approved document would
         // collide with itself, so the first document with the same issue id is dropped. The loop
@@ -161,27 +161,28 @@
                 }
             }
         }
-        if (documents.size() > 0) {
-            errMsg = i18nHelper.getText("vacationmanager.vacation.validator.already.have.vacation") + " ";
-            // Each overlap is printed as month.day. A one-day overlap appears as (MM.dd); a longer
-            // one goes through the details message with both ends.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM.dd");
-            for (VacationDocumentApprovedModel document : documents) {
-                LocalDate interval[] = getCommonDatesInTwoPeriods(document.getSelectedPeriod().getStartDate(),
-                        document.getSelectedPeriod().getEndDate(), startDate, endDate);
-                if (interval != null) {
-                    if (interval[0].compareTo(interval[1]) == 0) {
-                        errMsg += "(" + interval[0].format(formatter) + "), ";
-                    } else {
-                        errMsg += i18nHelper.getText("vacationmanager.vacation.validator.already.have.vacation.details",
-                                interval[0].format(formatter), interval[1].format(formatter)) + ", ";
-                    }
-                }
-            }
-
-            // Every appended piece ends with a two-character separator, so the last two characters
-            // are cut off.
-            errMsg = errMsg.substring(0, errMsg.length() - 2);
+        // Each overlap is printed as month.day. A one-day overlap appears as (MM.dd); a longer
+        // one goes through the details message with both ends.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM.dd");
+        String overlaps = "";
+        for (VacationDocumentApprovedModel document : documents) {
+            LocalDate interval[] = getCommonDatesInTwoPeriods(document.getSelectedPeriod().getStartDate(),
+                    document.getSelectedPeriod().getEndDate(), startDate, endDate);
+            if (interval != null) {
+                if (interval[0].compareTo(interval[1]) == 0) {
+                    overlaps += "(" + interval[0].format(formatter) + "), ";
+                } else {
+                    overlaps += i18nHelper.getText("vacationmanager.vacation.validator.already.have.vacation.details",
+                            interval[0].format(formatter), interval[1].format(formatter)) + ", ";
+                }
+            }
+        }
+
+        // Documents sharing no day with the period are not collisions. Every appended piece ends
+        // with a two-character separator, so the last two characters are cut off.
+        if (!overlaps.isEmpty()) {
+            errMsg = i18nHelper.getText("vacationmanager.vacation.validator.already.have.vacation") + " "
+                    + overlaps.substring(0, overlaps.length() - 2);
             return errMsg;
         }
 
